The chat list asks for older messages only once its very first message is fully on screen. Someone scrolling back through history therefore reaches the top first and waits there for every page. It should be possible, when the scroll listener is created, to choose how many messages before the top the next older page is requested, so that it can arrive while the user is still reading. An early request must not be repeated for every scroll callback near the top, and a new drag must allow a retry. Negative distances should be rejected. Creating the listener with just the activity must behave exactly as it does now.

The listener reads findFirstCompletelyVisibleItemPosition() into firstPosition and calls activity.fetchMessages(1) only if that value is exactly 0 and activity.hasMoreMessages is true. The trigger is therefore the top of the list itself. By the time it fires there is nothing older left to scroll to, so the user has to sit at the edge until the page turns up. The cause is the equality with 0, which leaves no room for asking sooner.

What I want is a distance chosen by whoever builds the listener. The chat screen creates it with only the activity, and that call has to keep compiling and keep its present paging. So the one-argument constructor stays and delegates with a distance of 0, and a second constructor takes the activity and the distance. I prefer that to simply hard-coding a larger number in the condition, because that would change when the existing screen goes to the server, and the right distance depends on page size and message height, which this class does not know.

Loosening the comparison to "at most the distance" is not enough by itself. onScrolled runs again and again during one movement, and a range of several positions stays satisfied across many of those callbacks. With a bare comparison, one sweep from position 5 to position 0 could call fetchMessages(1) on each of them. The activity may well guard against overlapping requests, but that still has to be checked, and I would rather not have the listener lean on it.

I therefore remember the value of activity.messages.size() at the moment of the last request and, when a positive distance is in use, refuse another request while the size is still the same. Once a page lands the size changes, and the next request becomes possible without any callback from the activity. I record the size before calling fetchMessages, not after: if that method adds stored messages straight away, recording afterwards would save the grown size and wrongly block the following page.

Take 50 loaded messages, a distance of 5, hasMoreMessages true, and one drag in which the first fully visible position goes 7, 6, 5, 4, 3, 0. The present condition is false for everything down to 3 and requests only at 0. Under the new rule 7 and 6 are beyond the distance, 5 requests and records 50, and 4, 3 and 0 are quiet because the size is still 50. If 20 older messages then arrive, the size is 70 and differs from the recorded 50, so coming back within 5 of the new top requests again. With a distance of 0 the same sequence gives one answer as before, a request at 0.

A request can also fail, in which case the size never changes and the memory would block paging for good. The branch for SCROLL_STATE_DRAGGING is the natural place to clear it: a new drag is a fresh intention by the user, and that branch already sets activity.isLoading, which the comment there says paging depends on. Clearing the recorded size to -1 works because a list size is never negative. The price is that several short drags near the top can each send a request while an earlier one is pending, which is still bounded by the number of drags and not by the number of callbacks.

The position itself has one trap. findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no item fits on screen in full, for instance while a very long message fills it. The equality with 0 rejects that by accident, but "at most 5" would accept -1 and page from anywhere in the history. The new check has to turn it away explicitly. A negative distance would make no sense either, so the new constructor throws IllegalArgumentException for one.

For a distance of 0 I keep the plain comparison with 0 and do not apply the size rule. Applying it there would be tidier, but today each callback with position 0 fully visible may request again, and the existing screen may rely on that. The choice is opt-in, so the whole of the new behaviour should be too. The comments that say fetching happens only at position 0, including the one at the top of the file, need to mention the distance, or they become false for a listener that uses it.

Two limits are worth knowing. A live message arriving at the end of the list also changes the size, so it can allow one extra request inside the range; comparing sizes is simple enough that I accept this. And if the list is shorter than the distance, every position is in range, so the first scroll after a drag asks for more, which seems right for a short list. A screen that adopts a distance should also keep the reading position when older messages are put in front, otherwise it stays in range and pages on; that is probably handled in the activity, but it needs checking.

Tests should pin the default first: position 0 requests on every callback, while 1 and -1 do not. With a distance of 5, position 6 must not request, 5 must request once, further callbacks at the same size must not, and both a changed size and a new drag must allow another. Position -1 must never request, a false hasMoreMessages must always prevent it, and a distance of -1 must be refused at construction.

@@ -2,8 +2,9 @@
  * Tracks scrolling in the chat list. A drag sets the activity's isLoading flag, which turns on the
  * work in onScrolled. That work shows the last visible message's date and toggles the
  * scroll-to-bottom button and new-message count. It also requests older messages with
- * fetchMessages(1) when the first item is fully visible and hasMoreMessages is set. Every scroll
- * records unreadPosition.
+ * fetchMessages(1) when hasMoreMessages is set and the first item is fully visible or, if a
+ * prefetch distance was given, when the first fully visible item is within that distance of the
+ * top. Every scroll records unreadPosition.
  */
 package com.fensaro.communicationModule.activity;
 
@@ -19,9 +20,30 @@
 {
     final InboxChatMainScreenActivity activity;
 
+    // How many messages before the top the next older page is requested. 0 waits for the top.
+    private final int prefetchDistance;
+
+    // messages.size() when older messages were last requested in this drag, or -1 if they were not.
+    private int requestedAtSize = -1;
+
     InboxMessageScrollListener(InboxChatMainScreenActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance highest position of the first fully visible message at which older
+     *                         messages are requested; 0 requests them only at the top
+     */
+    InboxMessageScrollListener(InboxChatMainScreenActivity activity, int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,6 +57,9 @@
             // and paging are left alone.
             activity.isLoading = true;
 
+            // A new drag may ask again, so a page that never arrived can be retried.
+            requestedAtSize = -1;
+
             if (activity.isFirstLoad && activity.chatLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == activity.messages.size())
             {
                 new Handler().postDelayed(() -> {
@@ -46,6 +71,27 @@
                 }, 50);
             }
         }
+    }
+
+    /**
+     * Tells whether the first fully visible position is close enough to the top to request older
+     * messages.
+     */
+    private boolean shouldFetchOlder(int firstPosition)
+    {
+        if (prefetchDistance == 0)
+        {
+            return firstPosition == 0;
+        }
+
+        // NO_POSITION is -1, so it has to be ruled out before it passes for a place near the top.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition > prefetchDistance)
+        {
+            return false;
+        }
+
+        // Many callbacks arrive within the range; one request per loaded size is enough.
+        return requestedAtSize != activity.messages.size();
     }
 
     @Override
@@ -82,12 +128,14 @@
             int firstPosition = activity.chatLayoutManager.findFirstCompletelyVisibleItemPosition();
 
             Log.i(InboxChatMainScreenActivity.logTag, " fetchMessageFromDatabaseAndServer>> " + activity.hasMoreMessages + " adpterSize " + activity.chatAdapter.getItemCount() + " / " + activity.messages.size());
-            // Fetching with 1 happens only when position 0 is at findFirstCompletelyVisibleItemPosition() and the server reported more
-            // messages.
-            if (firstPosition == 0 && activity.hasMoreMessages)
+            // Fetching with 1 happens only when the server reported more messages and
+            // findFirstCompletelyVisibleItemPosition() is 0 or within the prefetch distance.
+            if (activity.hasMoreMessages && shouldFetchOlder(firstPosition))
             {
-                // Mode 1 is used for this top-of-list case, while the receivers refetch with mode
-                // 2.
+                // Recorded before the call, so messages it adds at once count as a new size.
+                requestedAtSize = activity.messages.size();
+                // Mode 1 is used for paging at or near the top of the list, while the receivers
+                // refetch with mode 2.
                 activity.fetchMessages(1);
             }
         }
